When the track service answers a request with a non-zero result code, the track playback screen always says there is no network. This is true even when the network worked and the server returned its own reason, such as an unknown vehicle or an invalid time range. Users are misled and retry pointlessly, and the server's explanation is lost.

The screen should show the server's message when the response carries a non-empty one. It should fall back to the no-network text otherwise. A screen that prefers the old uniform text should be able to switch the server message off.

Today the callback's onResponse decodes the body into a Result. If getCode() is 0, it passes the decoded ArrayList of TrackVideo to the view's Success. For any other code, it logs the code and getMsg() and then calls showError with the no_network string. Decoding failures land in the catch block, which shows the same string. Transport failures reach onError, which also shows no_network. So three different situations produce the same text. One of them, a well-formed answer with a non-zero code, is not a network problem at all, and the server already supplied a message we only write to the log.

The fix belongs in the non-zero branch alone. The catch block and onError really do reflect a failed or unusable exchange, so no_network stays correct there and I leave both as they are. Code 0 continues to go to Success untouched. Only the else branch changes. Instead of always fetching no_network, it asks a small helper in the presenter for the text to show.

The helper takes the failed Result. It returns its trimmed getMsg() when the server message is enabled and the message is not null and not blank. Otherwise it returns mcontext.getString(R.string.no_network). getMsg() probably returns a String, since it is already concatenated into the log line, but that still has to be checked. I test for blankness with trim().length() rather than pulling in a new utility. The blank check matters because many servers send an empty msg alongside an error code. Showing an empty toast or dialog would be worse than the current generic text.

The option is a boolean field, on by default, with a public setter. Turning it on by default is the point of the request: the one screen that uses this presenter builds it with just the view and a context, then calls getTrack, and it should get the better message without touching anything. The setter lets a screen that wants the old uniform wording call it with false, and then every failure path shows no_network exactly as before. I considered a constructor parameter instead, but that would change the constructor signature or add an overload for a rarely used switch. A setter keeps the existing construction call compiling and behaving as intended.

I also thought about putting the choice inside the view, passing it the whole Result. That would push knowledge of the Result model into the view interface and force changes in the activity that implements it. Keeping the decision in the presenter means TrackVideoView keeps its current showError(String) contract.

Take a body of {"code":1,"msg":"vehicle not found","data":null}. Today it decodes, the code is not 0, and the view receives the no_network text. With the new behaviour the view receives "vehicle not found". With {"code":1,"msg":"   "}, both today and afterwards the view receives no_network, because the trimmed message is empty. A body that is not JSON still throws inside fromJson and shows no_network in both cases. A code-0 body still reaches Success with the decoded list, unchanged. The debug log line in the else branch stays, so the code and raw message remain visible in logs.

The class header comment currently states that non-zero result codes show the no-network message. Once this behaviour exists that is false, so it needs rewording to describe the server-message preference and the fallback. The helper gets a short comment of its own. The setter's comment should say that the server message is used by default.

A test should feed the callback's onResponse with a stub view. It should pin down four cases. Code 0 reaches Success. A non-zero code with a message shows that message, trimmed. A non-zero code with a null or blank message shows no_network. With the option switched off, a non-zero code with a message still shows no_network. A malformed body should keep showing no_network regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Requests a vehicle's track records between two times and hands the decoded list to the view.
  * getTrack sends the GET request, and MyStringCallback shows loading in onBefore and hides it in
- * onAfter. On success it passes an ArrayList of TrackVideo to the view's Success; decoding
- * failures and non-zero result codes both show the no-network message.
+ * onAfter. On success it passes an ArrayList of TrackVideo to the view's Success. A non-zero
+ * result code shows the server's own message when it is non-empty and server messages are
+ * enabled (the default); otherwise, and for decoding failures, the no-network message is shown.
  */
 package com.dalretix.logisticsteam.Presenter.Trajectory;
 
@@ -33,6 +34,8 @@
     private TrackVideoView mTrackVideoView;
     private Result result;
     private Context mcontext;
+    // When true, a non-zero result code shows the server's message instead of the generic text.
+    private boolean useServerMessage = true;
 
     public TrackVideoPresenter(TrackVideoView view, Context _context) {
         this.mTrackVideoView = view;
@@ -54,6 +57,28 @@
                 .params(params)
                 .build()
                 .execute(new MyStringCallback());
+    }
+
+    /**
+     * Chooses whether a response with a non-zero result code shows the server's message.
+     * Enabled by default; when disabled the no-network text is always shown.
+     */
+    public void setUseServerMessage(boolean useServerMessage) {
+        this.useServerMessage = useServerMessage;
+    }
+
+    /**
+     * Picks the text shown for a response whose code is not 0: the server's own message when
+     * that is enabled and not blank, otherwise the generic no-network text.
+     */
+    private String messageFor(Result failed) {
+        if (useServerMessage && failed != null) {
+            String msg = failed.getMsg();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg.trim();
+            }
+        }
+        return mcontext.getString(R.string.no_network);
     }
 
     public class MyStringCallback extends StringCallback {
@@ -89,7 +114,7 @@
                     mTrackVideoView.Success(result.getData(new TypeToken<ArrayList<TrackVideo>>(){}));
                 } else {
                     Log.d(TAG, "result.getCode():" + result.getCode() + ",result.getMsg():" + result.getMsg());
-                    mTrackVideoView.showError(mcontext.getString(R.string.no_network));
+                    mTrackVideoView.showError(messageFor(result));
                 }
 
             } catch (Exception e) {
